Profile and organization lists always show every entry they are given. In an account with many profiles, whatever follows the rows, such as the profile footer, is pushed far down, and a compact picker cannot be built from the same class. Let callers set an optional upper bound on the number of rows, for both kinds of list. If the owner is in the list but falls beyond the bound, it should take the last visible row, so that it does not vanish. A bound below one should be rejected when the list content is constructed. Callers that set no bound must get the same rows as today.

In both branches of invoke, the local `list` is simply `items`. The next two lines take `size` from `list.size` and build `ItemKeys` over the same list. The row count therefore always equals the length of what the caller passed in, and neither constructor accepts anything that could lower it. For kind 0, the comment in the branch says that header and footer items always surround the rows, so the footer of a list of 200 profiles comes after 200 rows.

A caller could shorten the list itself before constructing the builder, and for a plain cut that would be enough. What makes the limit worth having here is `owner`. The class already holds both the items and the owner, for profiles and for organizations, and the rows probably use the owner to mark the current choice. A blind cut at the call site can drop exactly that entry. Every caller would then have to write the same correction, once per kind. Doing it in the builder gives both kinds one rule.

The option is a trailing constructor parameter, `maxRows: Int? = null`, on both constructors. BookComposablesKt.kt already constructs this class, and a defaulted parameter at the end keeps such calls compiling. The two constructors also stay distinguishable, because their second parameters are `BaseProfile?` and `Boolean`. I prefer null to `Int.MAX_VALUE` as the default, because null states plainly that there is no limit.

The shortening itself goes into one private function, `visibleItems()`, and each branch assigns its result to `list`. The alternative is to keep the full list and only cap `size`. That is smaller, but `ItemKeys` would then cover entries that have no row, and an owner beyond the cap could not be brought into view without a separate index mapping. Because `size` and `ItemKeys` both read `list`, replacing that one local keeps the count and the keys in agreement. The rest of each branch probably reads `list` as well, which is what I want.

Take five profiles A, B, C, D and E, with E as the owner. Today `list` is all five and `size` is 5, whatever the caller would prefer. With `maxRows` set to 3, `take(3)` gives A, B, C, and `indexOf(owner)` gives 4, which is not below the limit. The function therefore drops C and appends E. The rows are A, B, E, and `size` is 3. The relative order of the entries is preserved, because an owner found past the limit always comes after everything that is kept.

With the same five profiles and B as the owner, the index is 1, so the result is the plain cut A, B, C. If the owner is null, the function returns the plain cut without searching. If the owner is not in the list at all, `indexOf` returns -1, which is also below the limit, so the plain cut is returned again. I do not want to insert an owner that the caller left out of `items`, since that would show an entry the caller never asked for. The owner cannot appear twice through this rule either: `indexOf` reports the first occurrence, so an index at or past the limit means that none of the kept rows equals the owner.

When no limit is set, or the list is no longer than the limit, `visibleItems()` returns `items` itself and not a copy. Existing callers therefore feed the same list object into `size` and `ItemKeys` as before. The comparison is `items.size <= limit`, so a list of exactly three entries with a limit of 3 is left alone. The function runs on each call to invoke, so the list is still read at that moment, as it is now, and not frozen at construction.

A limit of zero or less has no sensible meaning here: there would be no last row for the owner to take, and a list without rows is not a picker. I check this with `require` in both constructors, so that the mistake surfaces where the wrong value is passed and not later, when the list content is built. `take` would reject a negative count by itself, but it accepts zero, and it would only complain during invoke. The check also guarantees that `dropLast(1)` always has a row to remove.

Two points outside this class still have to be checked. `indexOf` relies on equality, so if `BaseProfile` or `Organization` compares by identity, an owner loaded separately from the list will not be found and the plain cut applies. Also, in the shortened list an owner that was moved up has a different position than in `items`. If a click callback turns out to receive a position and not an entry, a caller that sets a limit would have to take that into account. Callers without a limit are not affected by either point.

Tests should cover both kinds, since each branch makes its own call. For each kind I would pin down no limit, a limit equal to the list size, a plain cut, and an owner past the limit landing in the last row. A missing owner and a null owner should both give the plain cut. Constructing with 0 or -1 should throw `IllegalArgumentException`, and 1 should be accepted; with a limit of 1 and the owner further down the list, the only row is the owner. The comment at the top of the file says that the row count comes from `items.size`, which stops being true once a limit is set, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Adds rows to a lazy list builder for either profiles or organizations, picking the row content
  * class by kind. The two constructors differ only in parameter order and in the owner and footer
- * callback types, and each one sets kind, so the casts in invoke match what was stored. The row
- * count comes from items.size, and ItemKeys is built over the same list.
+ * callback types, and each one sets kind, so the casts in invoke match what was stored. The rows
+ * come from items, cut down to maxRows when a limit is set, and the row count and ItemKeys are
+ * both taken from the resulting list.
  */
 package app.obderex
 
@@ -25,6 +26,11 @@
      */
     val onFooterClick: Function<*>
     val showFooterAction: Boolean
+    /**
+     * Upper bound on the number of item rows, or null to show every item. Must be positive when
+     * set. Header and footer items do not count towards it.
+     */
+    val maxRows: Int?
 
     constructor(
         items: List<*>,
@@ -32,9 +38,14 @@
         showFooter: Boolean,
         onItemClick: Function1<*, *>,
         onFooterClick: Function1<*, *>,
-        showFooterAction: Boolean
+        showFooterAction: Boolean,
+        maxRows: Int? = null
     ) {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
         kind = 0
+        this.maxRows = maxRows
         this.items = items
         this.owner = owner
         this.showFooter = showFooter
@@ -49,9 +60,14 @@
         onItemClick: Function1<*, *>,
         owner: Organization?,
         onFooterClick: Function0<*>,
-        showFooterAction: Boolean
+        showFooterAction: Boolean,
+        maxRows: Int? = null
     ) {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
         kind = 1
+        this.maxRows = maxRows
         this.items = items
         this.showFooter = showFooter
         this.onItemClick = onItemClick
@@ -60,13 +76,30 @@
         this.showFooterAction = showFooterAction
     }
 
+    /**
+     * Returns the items that get a row: all of [items], or the first [maxRows] of them. An [owner]
+     * that is in the list but past the limit takes the last visible row, so it is never cut off.
+     */
+    private fun visibleItems(): List<*> {
+        val limit = maxRows
+        if (limit == null || items.size <= limit) {
+            return items
+        }
+        val visible = items.take(limit)
+        // An owner that is missing from items has index -1 and is not added.
+        if (owner == null || items.indexOf(owner) < limit) {
+            return visible
+        }
+        return visible.dropLast(1) + owner
+    }
+
     override fun invoke(p1: p0.f_2) {
         when (kind) {
             0 -> {
                 // Kind 0 always adds the header and footer items around the rows; showFooter is
                 // only passed on to ProfileItemContent.
                 la.e_2.r(p1, ProfileListSingletons.header)
-                val list = items
+                val list = visibleItems()
                 val size = list.size
                 val keys = ItemKeys(6, list)
                 val onFooter = onFooterClick as Function1<*, *>
@@ -77,7 +110,7 @@
             }
 
             else -> {
-                val list = items
+                val list = visibleItems()
                 val size = list.size
                 val keys = ItemKeys(18, list)
                 val organization = owner as Organization?
